The ranking tests only cover the case where no name is stored yet, so the prompt always opens. Nothing checks what players see once a name is saved. The game-over scene and the result button should skip the prompt: the first should post the score straight away and the second should open the ranking page. The offline queue is only tried with a single score, so a second score sent while offline could overwrite the first without any test noticing. I want cases for the stored-name paths and for two queued scores, with shared setup kept in one place.

Both tests today begin from an empty "name" preferences file, so nameFlag is 0 and every entry point opens a MyRankplatDialog. The first test goes through Later, an empty name and then a real name. The second test uses Back to set nameFlag to 1 without a name. That leaves the most common state untested: a player who typed a name in an earlier session and now finishes a game or taps the result button. In that state the prompt should stay closed and the score should go out at once. A regression that re-prompts on every game over, or that drops the stored name from the service intent, would pass both current tests.

The offline path has the same gap. The first test runs RankPlatService once from the captured intent with the active network set to null. It waits for the reflected "connected" field to become false and checks that save.json contains the name. One score cannot tell a queue apart from a single slot. If the service rewrote the file on every start instead of appending, this test would still pass, yet a player who finished two games on a train would lose one of them.

I want a helper that puts the preferences straight into the state an accepted prompt leaves behind. The first test shows that an accepted prompt ends with nameFlag 1 and the typed name under "name". Writing both with commit() gives a new test that starting point without clicking through a dialog. It has to be an instance method because prefs is an instance field set in setUp. I use commit rather than apply so the values are on disk before the code under test reads them.

The first test's setup is also worth sharing. It casts the connectivity manager out of the application context, sets the active network to null, builds the service from the captured intent with create().startCommand(0, 1), builds the save.json File from the external storage directory and waits on the reflected flag. The new offline test needs all of this. So I move it into small helpers: one returns the ConnectivityManager, one returns the save file, and one takes the network away, runs the service and waits until it has noticed the missing network. The first test then calls these helpers with the same values, though the save file is now built after the wait rather than before it. Its remaining assertion, that the file contains the name, is unchanged. The comment about building the service by hand because Robolectric only records service starts moves to the helper's doc comment, where that step now happens.

The check on the browser intent also gets a helper. The second test compares the action with ACTION_VIEW and matches the data string against the error.rank-plat.com pattern, with its optional word segment before ranking, then RANKPLAT_ID, then /1. The new result-button test needs exactly the same check. Keeping the pattern in one place means both tests agree on what a ranking URL looks like. The explanation of the optional segment goes with it.

For the game-over case I set a fresh name, clear the started-service queue with scoreIntent, set myHighScore to 0 and myScore to 1234, and replace the scene with GameOverScene. The scene probably posts the score from its own schedule, just as it opens the prompt from one in the first test. So I wait with a step of 2 ms, as the first test does, rather than idling once.

There is a trap in waiting for the intent. scoreIntent drains the queue. waitFor calls the callable once more after the loop ends, and a second scoreIntent call would return null and fail the final assertTrue even though the intent did arrive. The callable therefore stores any intent it finds in a one-element array and returns whether the array is filled. After that I assert that no prompt is showing, that the score extra is 1234L, that userName is the stored name and that nameFlag is still 1. The first test shows the typed name arriving as userName, and the name comes from the same preferences, so the stored name should arrive the same way.

The result-button case is shorter. I store a name, drain the started activities as the second test does, call onResultButton(null), idle the main looper, assert that no prompt opened and check the next started activity with the shared ranking-URL helper. This differs from the second half of the existing leaderboard test. There, nameFlag is 1 only because Back was clicked and no name was stored. Here a real name is present, which is the state most players are in.

For the queue test I store a name, call sendScore(111, 1) and sendScore(222, 1), idle after each, and keep each score intent. Asserting their score extras first makes sure a failure later points at the service and not at sendScore. Then I save the current network info, start the service offline with the first intent and wait until save.json holds the name once. Next I hand the second intent to the same service through onStartCommand(second, 0, 2). That is the public Service method the controller's startCommand ends up calling. A second service instance could race the first over the same file.

To count entries I cannot just search for the scores. The name is "Nm" plus System.nanoTime(), and its digits may well contain "111" or "222". A contains check on the score would then pass by accident. The name, on the other hand, is unique to the run, and the first test already relies on each queued entry containing it. So a small helper counts non-overlapping occurrences with indexOf.

Some values show the difference. Under the present lines, a service that overwrites save.json on each start still satisfies the only offline assertion: after one start the file contains the name once, and read(save).contains(name) is true. Under the new test the count is 1 after the first start. After the second start it must reach 2. An overwriting service would leave it at 1, and waitFor would fail after its 500 rounds. An appending service gives 2, and the test continues.

The flush then follows the first test. I restore the saved network info, send the CONNECTIVITY_ACTION broadcast and wait until the count drops to 0 and shadowOf(svc).isStoppedBySelf() is true. I keep the default step of 0 here because that wait depends on background work and the first test waits for the same condition that way. Finally I fetch page 1 of the ranking page and assert that it has a row with the name and 222. I do not assert the 111 row. The page may list only a player's best score, and 222 appears either way, so the check does not depend on a display rule these tests know nothing about.

The class comment currently describes only the flow while no name is stored. It gains a sentence about the stored-name tests and the two-score queue, so it covers them too. The existing tests keep every assertion they have. Only the setup they share moves into helpers, so nothing is loosened.

@@ -4,7 +4,9 @@
  * nameFlag to 1 and lets a score start a service with "score" and "userName" extras. The first
  * test then runs that service offline and expects the entry in save.json. After a connectivity
  * broadcast it waits for the file to empty, the service to stop itself and the ranking page to
- * show the row.
+ * show the row. Further tests start with a name already stored: the game-over scene and the
+ * result button must then skip the prompt, and two scores queued offline must both stay in
+ * save.json until the network returns.
  */
 package com.weldelix.rankplat;
 
@@ -104,6 +106,18 @@
 	}
 
 	/**
+	 * Stores a name the way an accepted prompt leaves it, so a test can start past the prompt.
+	 */
+	void storeName(String name) {
+		prefs.edit().putInt("nameFlag", 1).putString("name", name).commit();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * Drains the whole started-service queue and keeps the last intent with a score extra, so a
 	 * call whose result is ignored just clears the queue.
 	 */
@@ -117,6 +131,42 @@
 
 	static String read(File f) throws Exception {
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
+	static File saveFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.weldelix.damaging/data/save.json");
+	}
+
+	/**
+	 * Counts non-overlapping occurrences; used with the per-run name, whose digits may contain any
+	 * score.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Takes the network away and runs the service from a captured score intent, waiting until it
+	 * has noticed that it is offline. It is built by hand because Robolectric only records service
+	 * starts.
+	 */
+	static RankPlatService startOffline(ConnectivityManager cm, Intent sent) throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RankPlatService svc = Robolectric.buildService(RankPlatService.class, sent).create().startCommand(0, 1).get();
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(svc, "connected"));
+		return svc;
+	}
+
+	/**
+	 * The pattern allows one optional word segment before ranking/ID/1.
+	 */
+	static void assertRankingPage(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString(), view.getDataString().matches("http://error\\.rank-plat\\.com/(\\w+/)?ranking/"
+				+ MyRankplat.RANKPLAT_ID + "/1"));
 	}
 
 	@Test
@@ -152,15 +202,11 @@
 		assertEquals(4321L, sent.getLongExtra("score", 0));
 		assertEquals(name, sent.getStringExtra("userName"));
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Without an active network, the service has to keep the score in save.json. It is built
-		// by hand from the captured intent because Robolectric only records service starts.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RankPlatService svc = Robolectric.buildService(RankPlatService.class, sent).create().startCommand(0, 1).get();
-		File save = new File(Environment.getExternalStorageDirectory(), "com.weldelix.damaging/data/save.json");
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(svc, "connected"));
+		// Without an active network, the service has to keep the score in save.json.
+		RankPlatService svc = startOffline(cm, sent);
+		File save = saveFile();
 		assertTrue(read(save).contains(name));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -172,6 +218,60 @@
 	}
 
 	@Test
+	public void gameOverWithStoredNamePostsWithoutPrompt() throws Exception {
+		String name = "Nm" + System.nanoTime();
+		ShadowApplication app = shadowOf(activity.getApplication());
+		storeName(name);
+		scoreIntent(app);
+		MyGameLayer.myHighScore = 0;
+		MyGameLayer.myScore = 1234;
+		CCDirector.sharedDirector().replaceScene(GameOverScene.scene());
+		// scoreIntent drains the queue, so keep what it finds for the final check of waitFor.
+		Intent[] sent = new Intent[1];
+		waitFor(() -> {
+			Intent i = scoreIntent(app);
+			if (i != null)
+				sent[0] = i;
+			return sent[0] != null;
+		}, 2);
+		assertNull(prompt());
+		assertEquals(1234L, sent[0].getLongExtra("score", 0));
+		assertEquals(name, sent[0].getStringExtra("userName"));
+		assertEquals(1, prefs.getInt("nameFlag", 0));
+	}
+
+	@Test
+	public void offlineQueueKeepsEveryScoreUntilFlushed() throws Exception {
+		String name = "Nm" + System.nanoTime();
+		ShadowApplication app = shadowOf(activity.getApplication());
+		storeName(name);
+		scoreIntent(app);
+		MyRankplat.getInstance().sendScore(111, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent first = scoreIntent(app);
+		MyRankplat.getInstance().sendScore(222, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent second = scoreIntent(app);
+		assertEquals(111L, first.getLongExtra("score", 0));
+		assertEquals(222L, second.getLongExtra("score", 0));
+
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		RankPlatService svc = startOffline(cm, first);
+		File save = saveFile();
+		waitFor(() -> count(read(save), name) == 1);
+		// A second score arriving while still offline must be added, not replace the first.
+		svc.onStartCommand(second, 0, 2);
+		waitFor(() -> count(read(save), name) == 2);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> count(read(save), name) == 0 && shadowOf(svc).isStoppedBySelf());
+		String page = HttpGetContent.getHttpString(
+				RankPlatDataManager.getInstance().getRankingPageUrl(MyRankplat.RANKPLAT_ID, 1), null, null);
+		assertTrue(page, page.contains("<td>" + name + "</td><td>222</td>"));
+	}
+
+	@Test
 	public void leaderboardAsksNameOrOpensRankingPage() throws Exception {
 		ShadowApplication app = shadowOf(activity.getApplication());
 		while (shadowOf(activity).getNextStartedActivity() != null);
@@ -188,13 +288,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prompt());
 		assertEquals(77L, scoreIntent(app).getLongExtra("score", 0));
-		// Now the button opens a browser intent; the pattern allows one optional word segment
-		// before ranking/ID/1.
+		// Now the button opens a browser intent.
 		TitleScene.getInstance().onResultButton(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString(), view.getDataString().matches("http://error\\.rank-plat\\.com/(\\w+/)?ranking/"
-				+ MyRankplat.RANKPLAT_ID + "/1"));
+		assertRankingPage(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void resultButtonWithStoredNameOpensRankingPage() throws Exception {
+		storeName("Nm" + System.nanoTime());
+		while (shadowOf(activity).getNextStartedActivity() != null);
+		TitleScene.getInstance().onResultButton(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prompt());
+		assertRankingPage(shadowOf(activity).getNextStartedActivity());
 	}
 }
